When a party image upload fails, the edit screen only ever receives an empty address. A picked file that does not exist, a file that cannot be read or is empty, a request that errors out and a refusal by the server all look identical. The screen therefore cannot tell the user whether to pick another picture or simply try again. Make the cause of the latest failed upload available to the screen, and do not let a cause from an earlier attempt linger into a new one. Screens that only check for the empty address must keep working unchanged.

Every way an image upload can fail today ends in the same call, `uploadPartyImageLiveData.postValue("")`. It happens in `uploadPartyImage` when the resolved file does not exist, and again at the end of its coroutine when there is no usable buffer to send. It also happens in `uploadFile`, once in `onError` and once in the `else` branch for a non-zero rcode. The empty string says that the upload failed, but the knowledge of which branch was taken is lost as soon as the value is posted.

That matters because the right advice differs. A missing or unreadable file calls for another picture, while a request error is worth retrying with the same one. A refusal by the server is different again, because `uploadFile` may already have shown the server's own prompt, so a second generic message would be noise. The view model is the only place that knows the cause, so it has to publish it.

I keep `""` as the failure signal and add a second field, `uploadPartyImageFailureLiveData`, holding an `ImageUploadFailure`. Changing the type of `uploadPartyImageLiveData` to some result object would be tidier in isolation, but `ChangePartyInfoActivity` already uses this view model and calls `uploadPartyImage`, and it probably observes that field as a `String`. Encoding the cause in the string itself would be worse, because an observer that only checks for an empty value would take the cause for an image address.

The enum has four values, one for each place that posts the failure. `FILE_UNREADABLE` deliberately covers both a failed read and an empty file, because the user can do the same thing about either, namely choose another image. I name the request case `REQUEST_FAILED` rather than blaming the network, since `onError` receives no detail that I could use to be more precise. Passing the raw rcode along is tempting, but a screen would have to know server codes to use it, and the prompt already carries the server's wording.

Order is the delicate part. An observer that receives `""` should be able to read the cause at that moment, so the cause must be in place first. `postValue` queues its delivery on the main thread, and deliveries run in the order they were queued, so posting the cause before `""` is enough. I put the two posts in one helper, `postUploadFailure`, so that no branch can get the order wrong or forget one of them.

A stale cause is the other risk, because LiveData keeps its last value. If one upload fails and the next succeeds, the old cause would still be there. `uploadPartyImage` therefore posts null before it checks the file. When the file is missing, the null is followed at once by `FILE_NOT_FOUND`; on the main thread the two posts collapse into one delivery, which still precedes the `""`. Observers of the new field must accept null as meaning that no failure is recorded. If two uploads overlap, the field describes only the latest state, and I accept that, because the address field has the same limit.

Two inputs show the difference. If the server answers with rcode 1, the present code posts only `""`; the new code posts `SERVER_REJECTED` and then `""`. If the picked file does not exist, observers get `""` today, and afterwards they get `FILE_NOT_FOUND` followed by the same `""`. A reply with rcode 0 still posts `cdnPath` joined to `fileUrl`, and the cause stays null. A null response still returns early from `onSuccess` without posting an address, so it records no cause either.

A test should drive each of the four failures and check both the cause and the empty address, reading the cause from inside the address observer so that the order is pinned down as well. It should also run a failing upload followed by a successful one and check that the cause is null at the end. Showing different messages on the screen is a separate step for the activity.

@@ -38,6 +38,26 @@
     var uploadPartyImageLiveData = MutableLiveData<String>()
 
     /**
+     * Says why the latest image upload failed. It is set before uploadPartyImageLiveData gets "",
+     * so an observer of that field can read the reason here. Each new upload resets it to null.
+     */
+    var uploadPartyImageFailureLiveData = MutableLiveData<ImageUploadFailure?>()
+
+    enum class ImageUploadFailure {
+        /** The chosen Uri does not resolve to an existing file. */
+        FILE_NOT_FOUND,
+
+        /** The file exists, but it could not be read or it is empty. */
+        FILE_UNREADABLE,
+
+        /** The upload request ended in an error, so there is no reply from the server. */
+        REQUEST_FAILED,
+
+        /** The server replied with a non-zero rcode. */
+        SERVER_REJECTED
+    }
+
+    /**
      * Reads the whole file into memory on the IO dispatcher, and returns null instead of throwing
      * if opening or reading fails.
      */
@@ -59,14 +79,24 @@
     }
 
     /**
+     * The reason is posted first. Posted values are delivered in order, so it is already in place
+     * when observers of uploadPartyImageLiveData receive "".
+     */
+    private fun postUploadFailure(reason: ImageUploadFailure) {
+        uploadPartyImageFailureLiveData.postValue(reason)
+        uploadPartyImageLiveData.postValue("")
+    }
+
+    /**
      * Observers get an empty string for a network error or a non-zero rcode, so "" is the failure
-     * signal. On success they get the CDN path and file URL joined together.
+     * signal, and uploadPartyImageFailureLiveData tells the two apart. On success they get the CDN
+     * path and file URL joined together.
      */
     private fun uploadFile(byteString: ByteString) {
         commonRequest(timeOut = 20000, isShowLoading = true, onRequest = {
             PartySceneWrapperKT.sendITRequestCommonUpload(byteString)
         }, onError = {
-            uploadPartyImageLiveData.postValue("")
+            postUploadFailure(ImageUploadFailure.REQUEST_FAILED)
         }, onSuccess = { responseServer ->
             responseServer ?: return@commonRequest
             Logz.d("协议请求正常 %s", responseServer)
@@ -84,7 +114,7 @@
                     uploadPartyImageLiveData.postValue(responseServer.cdnPath + responseServer.fileUrl)
                 }
                 else -> {
-                    uploadPartyImageLiveData.postValue("")
+                    postUploadFailure(ImageUploadFailure.SERVER_REJECTED)
                 }
             }
         })
@@ -151,8 +181,10 @@
         // The path comes from PhotoUtil, so a Uri that does not resolve to an existing file ends
         // here with the "" failure value.
         val file = File(PhotoUtil.getImageAbsolutePath(context, uploadTempUri))
+        // A reason left over from an earlier upload must not describe this one.
+        uploadPartyImageFailureLiveData.postValue(null)
         if (file.exists().not()) {
-            uploadPartyImageLiveData.postValue("")
+            postUploadFailure(ImageUploadFailure.FILE_NOT_FOUND)
             return
         }
         // Runs on Main. Only getUploadBuffer moves the file read onto the IO dispatcher.
@@ -171,7 +203,7 @@
                 }
             }
             showLoadingLiveData.postValue(false)
-            uploadPartyImageLiveData.postValue("")
+            postUploadFailure(ImageUploadFailure.FILE_UNREADABLE)
         }
     }
 
